When someone pulls to refresh the home screen, the spinner just stops once the load ends, and the swipe layout behaves the same whether the load succeeded or failed. A screen reader user therefore gets no spoken word from it that the refresh is over, or how it went. Please have the end of a pull-to-refresh announced to accessibility services, with one short English message for success and another for a server failure or an empty response. Loads that the user did not start by pulling should stay silent, and everything else about how a load ends should remain as it is.

All three end outcomes finish in nearly the same way today. Each calls its super method, passes a flag to setRefreshing4, then looks up R.id.swipe_home and sets isRefreshing to false and isEnabled to true. The flag is true for a server success and false for a server fail or a null response. The swipe layout itself receives identical treatment in every case, so nothing on it tells a successful refresh from a failed one.

For a sighted user the reloaded content may make up for that. With a screen reader, a spinner that disappears is easy to miss, and these callbacks send no announcement of their own. The super methods may show something on a failure, which I still have to check, but a message tied to the user's pull gesture is useful in either case. The handler is the right place for it, because it knows both the outcome and the state of the swipe layout.

The announcement must be limited to loads the user pulled for. The header comment says the loading state is skipped while the swipe-to-refresh spinner is already showing, so the file already treats isRefreshing on this layout as the sign of an active pull. I use the same sign and need no extra field to record how the load began. An ordinary load behind the progress bar ends with isRefreshing false and stays silent. The same should hold when LiveData redelivers its last value to a new view, because a freshly created layout is probably not refreshing.

The order of the steps matters. Once isRefreshing has been set to false, the information is gone, so it has to be read first. I also read it before calling setRefreshing4, since I would otherwise depend on that function leaving the spinner alone. The super call still runs earlier than the read. The observer base class probably deals with the progress bar and not with this layout, but that is the one assumption to confirm on a device.

Writing this into each callback would mean three copies of the read, the stop and the announcement, with an ordering rule that is easy to break in one of them. I prefer a single private function, finishHomeLoad, which takes the success flag and does the whole ending. Each callback then keeps its super call and passes true or false. The existing comments about the flag remain correct, because only the success path passes true. The header comment does need to mention the announcement, since it describes what each outcome does.

For the message itself I use announceForAccessibility on the swipe layout. It is a method of the platform's View class, so it needs no new import, and it does nothing when accessibility is switched off. A Toast would also be read aloud, but it would put new text on the screen for everyone and might overlap with whatever the base class shows on a failure. The two texts are English literals in the function, because string resources would have to live in another file. Moving them there for translation is a sensible follow-up.

Take a pull-to-refresh that ends in a server fail, so isRefreshing is true when the callback runs. At present setRefreshing4 receives false, isRefreshing becomes false, isEnabled becomes true, and nothing is announced. With the new function those three effects happen in the same order, and then "Home screen could not be refreshed" is announced. If the same pull succeeds, setRefreshing4 receives true and the text is "Home screen refreshed". If a load succeeds while isRefreshing is false, the result is what it is now: the flag is true, the gesture is enabled, and no announcement is made.

A null response goes through the same path as a server fail, which fits the existing comment that it is handled like one. The constructor keeps its parameters, so HomeFragment_V2, which builds the handler with itself and requireActivity() and then calls start(), needs no change. The layout lookup now comes just before setRefreshing4 instead of just after it. That makes no difference as long as setRefreshing4 does not replace the fragment's view, which is very unlikely.

A test should drive each of the three outcomes twice, once with isRefreshing true beforehand and once with it false. It should check the flag given to setRefreshing4, that the spinner is stopped and the gesture enabled, and that an announcement appears only in the cases that began with the spinner showing. The success text and the failure text should be checked separately, since mixing them up is the likeliest mistake. One further case is worth having: a setRefreshing4 stub that clears isRefreshing itself, which pins down that the state is read before that call.

@@ -3,8 +3,9 @@
  * indicators in step with it. A non-blocking observer drives the progress bar, but its loading
  * state is skipped while the swipe-to-refresh spinner is already showing. Each of the three end
  * outcomes (server success, server fail and null response) stops the swipe spinner, re-enables the
- * gesture and passes a flag to setRefreshing4 that is true only on success. When connectivity
- * changes, the host SugarActivity is asked to refresh its home pager.
+ * gesture and passes a flag to setRefreshing4 that is true only on success. If the swipe spinner
+ * was showing, the outcome is also announced to accessibility services. When connectivity changes,
+ * the host SugarActivity is asked to refresh its home pager.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -37,22 +38,12 @@
                     super.responseIsOkWithFailFromSugarServer(response)
                     // The flag is false here, as it is for a null response; only the success path
                     // passes true.
-                    fragment.setRefreshing4(false)
-                    fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
-                        .apply {
-                            isRefreshing = false
-                            isEnabled = true
-                        }
+                    finishHomeLoad(false)
                 }
 
                 override fun responseIsOkWithSuccessFromSugarServer(response: HomeMainResponseBodyV2?) {
                     super.responseIsOkWithSuccessFromSugarServer(response)
-                    fragment.setRefreshing4(true)
-                    fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
-                        .apply {
-                            isRefreshing = false
-                            isEnabled = true
-                        }
+                    finishHomeLoad(true)
                 }
 
                 // Skipping the base loading state keeps the progress bar from appearing on top of
@@ -68,14 +59,33 @@
                 // refresh flag is false.
                 override fun responseIsNull() {
                     super.responseIsNull()
-                    fragment.setRefreshing4(false)
-                    fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
-                        .apply {
-                            isRefreshing = false
-                            isEnabled = true
-                        }
+                    finishHomeLoad(false)
                 }
             })
+    }
+
+    /**
+     * Ends a load for the fragment and its swipe layout. After a pull-to-refresh the outcome is
+     * also announced to accessibility services, because the spinner stops in the same way whether
+     * the load succeeded or failed.
+     */
+    private fun finishHomeLoad(succeeded: Boolean) {
+        val swipeLayout = fragment.requireView()
+            .findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
+        // A showing spinner marks a pull-to-refresh, so it is read before anything below stops it.
+        val pulledToRefresh = swipeLayout.isRefreshing
+
+        fragment.setRefreshing4(succeeded)
+        swipeLayout.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+
+        if (pulledToRefresh) {
+            swipeLayout.announceForAccessibility(
+                if (succeeded) "Home screen refreshed" else "Home screen could not be refreshed"
+            )
+        }
     }
 
     /**
